This fault carries only a raw, live list of policy names, so every caller does its own bookkeeping. Code that raises the fault cannot build it from a known set of rejected policies in one step. Nothing stops the same policy being listed twice. Code that receives it has to search the list by hand to find out whether a policy was rejected, which of its requested policies it can still use on a retry, or which namespaces the rejected policies come from.

The fault should support these operations directly. Existing uses of the list and of the no-argument construction must keep working unchanged.

Today the only way into the unsupported policy data is getUnsupportedPolicy. It lazily creates an ArrayList and hands back the live reference. Its javadoc says outright that there is no setter, and that callers add items with getUnsupportedPolicy().add(newItem). That is fine for unmarshalling. It is thin for a class whose whole job is to say which policies a request used that the producer cannot honour.

There is no constructor that takes the rejected names. There is no duplicate check. There is no query beyond what List itself offers. Everything else in the class serves the generic plumbing: getOtherAttributes, toString, equals, hashCode, copyTo and createCopy.

The gap shows on both sides of the fault. A producer that has worked out a set of rejected policies must create an empty instance and then loop over the getter. If its collection contains the same name twice, or it adds one policy from two code paths, the fault reports that policy twice. For example, adding {urn:a}p twice through the live list leaves [{urn:a}p, {urn:a}p].

A consumer has the opposite chore. It holds the policies it asked for and the fault's list, and it probably wants to retry with only the ones that were not rejected. It writes that filter itself every time. Grouping rejected policies by namespace, which a consumer would want when it reports which policy dialect a producer lacks, also has to be written from scratch.

I want to add these operations to the fault type itself. The list keeps its role as the single source of truth, and nothing about its field, its XmlElement mapping or the getter's lazy creation changes. So marshalled output stays exactly as it is.

First, two constructors. One takes no arguments. One takes a Collection of QName and reports each entry through the new add path.

The explicit no-argument constructor is not optional here. Once I declare a constructor with parameters, Java stops generating the implicit default. createCopy calls new UnsupportedPolicyRequestFaultType(), JAXB needs a no-argument constructor to unmarshal, and the wrapping implementation class probably constructs or receives the model the same way. The no-argument constructor only calls super(), which matches what the implicit one did. I still have to check that BaseFaultType has an accessible no-argument constructor. As a JAXB-bound type it almost certainly does.

Second, addUnsupportedPolicy(QName) returns a boolean. It returns false for null and for a name already present; otherwise it appends through getUnsupportedPolicy and returns the list's result. Alongside it, addUnsupportedPolicies(Collection<QName>) loops over that method and returns how many entries went in. A null collection gives zero.

I keep the live list as it is rather than swapping in a set-backed structure. The getter's contract, the field type and the JAXB mapping all depend on it being a List, and the uses elsewhere in the program keep working only if that stays so. Callers who add straight to the live list can still create duplicates. I say so in the getter's javadoc and point them to addUnsupportedPolicy, so the existing comment stays true and gains a note.

Third, isUnsupportedPolicy(QName) is the membership test. It answers false for null without touching the list. Otherwise it delegates to contains on the list from the getter.

QName equality compares namespace URI and local part and ignores the prefix. So a consumer asking about a policy with a different prefix still gets the right answer. That is the behaviour a namespace-qualified policy check should have.

The method takes a parameter, and the class uses field access. So it does not turn into a bean property or a JAXB property.

Fourth, filterSupportedPolicies(Collection<QName>) returns a new list. It holds the requested entries that are not null and not reported as unsupported, in their original order. A null argument gives an empty list.

I call it filter and return a fresh list, rather than a retain-style method that changes the argument. The caller's request collection may be unmodifiable or shared. With a fault listing [{urn:a}p, {urn:a}q] and a request of [{urn:a}p, {urn:a}r, {urn:b}s], the result is [{urn:a}r, {urn:b}s]. With the same request against an empty fault, the whole request comes back as a new list.

Fifth, getUnsupportedPoliciesByNamespace() returns a LinkedHashMap from namespace URI to a list of the policies in that namespace. Namespaces appear in the order they first show up in the list. Null entries, which only the live list can introduce, are skipped. Policies with no namespace fall under whatever namespace URI QName reports for them, so the method invents no key of its own.

For the list [{urn:a}p, {urn:b}x, {urn:a}q], the map is urn:a to [p, q] and then urn:b to [x]. The map and its lists are built fresh on each call, so changing them does not reach back into the fault. The javadoc says so.

One side effect is worth thinking through. The new query methods go through getUnsupportedPolicy, as the field's comment asks. On an instance whose list was never touched, they therefore turn null into an empty ArrayList. The existing lines already accept that: toString, equals, hashCode and copyTo all call the getter too, and the getter's own comment says an absent element and an empty list already look alike to equals and hashCode. An empty list marshals to no elements, just as null does. So the first query changes nothing that can be observed.

The constructor that takes a collection calls addUnsupportedPolicies, which is a public, overridable method, from a constructor. Subclassing a JAXB fault type this way is unlikely. I accept the usual caveat rather than duplicate the loop privately.

I add two imports, java.util.Collection and java.util.LinkedHashMap, next to the existing java.util ones. The file header comment lists what the class offers, so I extend it to name the constructors, the add methods, the membership test, the filter and the grouping. Otherwise it would describe only the list and the generic methods.

copyTo needs nothing new. It already rebuilds the target's list from the source's list, and the new methods keep no state of their own. A copy therefore answers every query exactly as its source does.

equals and hashCode also stay as they are. Dropping duplicates on the add path means a fault built through the constructor differs from one built with duplicates through the live list. That is exactly the distinction the add path exists to avoid.

Tests should pin several things down. Constructing from [p, p, null, q] gives a list of exactly [p, q]. addUnsupportedPolicy returns true and then false for the same name, and false for null. isUnsupportedPolicy matches names that differ only in prefix and is false for null. filterSupportedPolicies keeps order, drops rejected and null entries, returns an empty list for null, and leaves its argument unchanged. getUnsupportedPoliciesByNamespace groups and orders as in the example above, and changing its result leaves the fault's list alone. A fault created with no arguments, and one produced by copyTo from a populated source, should give the same answers as today for toString, equals and hashCode.

@@ -1,6 +1,9 @@
 /*
  * Carries a fault that lists the qualified names of unsupported policies, extending BaseFaultType
- * with that one list. The list is created lazily by its getter. toString, equals, hashCode and
+ * with that one list. The list is created lazily by its getter. Besides the live list, the class
+ * offers constructors and add methods that report each policy only once, a test for whether a
+ * policy is reported, a filter that keeps the requested policies the fault does not reject, and
+ * a grouping of the reported policies by namespace. toString, equals, hashCode and
  * copyTo all read the list through that getter, after first letting the superclass handle the
  * inherited fields. The overloads without a builder construct a jaxb2-commons builder and pass it
  * to the builder-taking forms.
@@ -10,6 +13,8 @@
 import com.sellefen.wsstar.notification.definition.resource.basefaults.BaseFaultType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,25 @@
 	protected List<QName> unsupportedPolicy;
 
 	/**
+	 * Creates a fault that reports no unsupported policies yet.
+	 */
+	public UnsupportedPolicyRequestFaultType() {
+		super();
+	}
+
+	/**
+	 * Creates a fault that reports the given policies as unsupported. Null
+	 * entries and repeated policies in <code>policies</code> are skipped.
+	 * 
+	 * @param policies
+	 *            the qualified names of the unsupported policies, may be null
+	 */
+	public UnsupportedPolicyRequestFaultType(Collection<QName> policies) {
+		super();
+		addUnsupportedPolicies(policies);
+	}
+
+	/**
 	 * Gets the value of the unsupportedPolicy property.
 	 * 
 	 * <p>
@@ -66,6 +90,10 @@
 	 * getUnsupportedPolicy().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding through the live list does not check for duplicates; use
+	 * {@link #addUnsupportedPolicy(QName)} to report a policy only once.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link QName }
@@ -80,10 +108,82 @@
 		}
 		return this.unsupportedPolicy;
 	}
+
+	/**
+	 * Reports one more policy as unsupported.
+	 * 
+	 * @param policy
+	 *            the qualified name of the policy
+	 * @return <code>true</code> if the policy was added, <code>false</code>
+	 *         if it is null or already reported
+	 */
+	public boolean addUnsupportedPolicy(QName policy) {
+		if (policy == null || isUnsupportedPolicy(policy)) {
+			return false;
+		}
+		return getUnsupportedPolicy().add(policy);
+	}
+
+	/**
+	 * Reports every policy in the given collection as unsupported, skipping
+	 * null entries and policies that are already reported.
+	 * 
+	 * @param policies
+	 *            the qualified names of the policies, may be null
+	 * @return the number of policies that were added
+	 */
+	public int addUnsupportedPolicies(Collection<QName> policies) {
+		int added = 0;
+		if (policies == null) {
+			return added;
+		}
+		for (QName policy : policies) {
+			if (addUnsupportedPolicy(policy)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether this fault reports the given policy as unsupported.
+	 * 
+	 * @param policy
+	 *            the qualified name of the policy
+	 * @return <code>true</code> if the policy is in the list
+	 */
+	public boolean isUnsupportedPolicy(QName policy) {
+		if (policy == null) {
+			return false;
+		}
+		return getUnsupportedPolicy().contains(policy);
+	}
 	
 	// Exposes the inherited otherAttributes map by reference.
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
+	}
+
+	/**
+	 * Returns the policies from <code>requested</code> that this fault does
+	 * not report as unsupported, in their original order, so that a request
+	 * can be retried with only those policies. The argument is not changed.
+	 * 
+	 * @param requested
+	 *            the qualified names of the requested policies, may be null
+	 * @return a new list of the requested policies that were not rejected
+	 */
+	public List<QName> filterSupportedPolicies(Collection<QName> requested) {
+		List<QName> supported = new ArrayList<QName>();
+		if (requested == null) {
+			return supported;
+		}
+		for (QName policy : requested) {
+			if (policy != null && !isUnsupportedPolicy(policy)) {
+				supported.add(policy);
+			}
+		}
+		return supported;
 	}
 
 	
@@ -181,4 +281,27 @@
 		return new UnsupportedPolicyRequestFaultType();
 	}
 
+	/**
+	 * Groups the unsupported policies by the namespace URI that
+	 * {@link QName#getNamespaceURI()} reports for them, keeping the order in
+	 * which namespaces first appear in the list. Null entries are skipped.
+	 * 
+	 * @return a new map; changes to it do not affect this fault
+	 */
+	public Map<String, List<QName>> getUnsupportedPoliciesByNamespace() {
+		Map<String, List<QName>> byNamespace = new LinkedHashMap<String, List<QName>>();
+		for (QName policy : getUnsupportedPolicy()) {
+			if (policy == null) {
+				continue;
+			}
+			List<QName> group = byNamespace.get(policy.getNamespaceURI());
+			if (group == null) {
+				group = new ArrayList<QName>();
+				byNamespace.put(policy.getNamespaceURI(), group);
+			}
+			group.add(policy);
+		}
+		return byNamespace;
+	}
+
 }
